An if tag accepts branches in an order that can never work. When an elseif comes after the else, as in if, else, elseif, end if, the template parses without complaint. At print time the else body always wins, and the elseif body can never be printed. Its condition is not even evaluated. The author gets no sign of the mistake. The if tag should refuse this order when the template is parsed, with its own clear error, as it already does for a second else. The tag documentation should state the rule and show an else example.

Today `close()` walks the ranges of the if tag and looks at the last tag of each non-empty range. It counts how many of those are an `ElseTag`, and if the count is above one it throws "Too many else tag!". That is the only structural check on the order of the branches. Nothing looks at where an `ElseIfTag` sits relative to the else.

Printing works by guards. Range 0 is printed when the if condition is true. Otherwise `printTag` tries ranges 1 onward in order and prints the first one whose guard holds. `getElseEvalValue(dataMap, i)` decides the guard for range i by looking at the last tag of range i-1. If that tag is an `ElseIfTag`, it evaluates the elseif's condition. For anything else it returns true, so an else, or any other tag, selects the range unconditionally.

Take the template if, else, elseif, end if with a false if condition. Range 0 ends with the else, range 1 ends with the elseif, and range 2 is the elseif body. At close time `elseCount` is 1, so nothing is thrown. At print time the loop reaches i = 1, and `getElseEvalValue` sees the else at the end of range 0 and returns true. Range 1, the else body, is printed and the loop breaks. Range 2 is never reached, and the elseif condition is never evaluated. With a true if condition only range 0 prints. In no case can the elseif body appear, and the author is not told.

The fix belongs in `close()`, because that is where branch structure is already validated and where the error surfaces at parse time, attached to the if tag. I could instead make the print loop skip an unconditional else when a later elseif exists. That would quietly change what such a template means, and the meaning is ambiguous anyway. Rejecting it matches how a second else is already handled.

In the loop I keep the existing `ElseTag` test first and add an `else if` for `ElseIfTag` that sets a flag when `elseCount` is already above zero. Keeping the else test first leaves the counting exactly as it is today. If `ElseIfTag` were ever a subtype of `ElseTag`, the current counting would already treat it as an else, and I don't want to alter that. That is probably not the case, since if, elseif, elseif, else works only if elseifs are not counted.

The order of the two throws matters. For if, else, elseif, else the loop sets the flag at the elseif and then counts a second else. I check `elseCount > 1` first, so that template still gets "Too many else tag!" exactly as before. The new error "Elseif tag after else tag!" is thrown only when there is at most one else. Existing messages keep their meaning, and the new message covers only the new case.

To keep the loop readable I pull the "last tag of range idx, or null for a missing, null or empty range" logic into a small private helper. `close()` then asks for the branch tag of each index and tests its type. A null result fails both instanceof tests, so null and empty ranges are still skipped as the current comment says. The helper also guards against an index outside the list. `close()` never passes one, but that keeps the helper safe on its own.

I considered routing `getElseEvalValue` through the same helper, and I'm leaving it alone. Today it returns false for an empty previous range, while a null range throws a null pointer exception that ends up as "Unknown error!". Going through a helper that returns null would turn those into a true guard or a different path. That is a behaviour change the task does not ask for. I only extend its comments: the "any tag other than elseif selects this range unconditionally" rule is now safe in a way it wasn't, because `close()` guarantees no elseif range follows an else. The comment in `printTag` gets the same remark, that an else guard is only ever the last one tried. Both comments stay true because the structure they describe is now enforced.

The documentation changes in two places. The `close()` javadoc currently holds only a `@see`. I add a short description saying that it closes the range and checks branch order, and that more than one else or an elseif after an else is an error. The class javadoc already shows if, elseif, end if. I add a sentence that the else must be the last branch, with a small if, else, end if example in the same escaped-tag style, so users see the rule where they look up usage.

Edge cases. A plain if, end if has one range and no else or elseif at range ends, so nothing changes. For if, elseif, else, end if the elseif is seen while `elseCount` is still 0, so no flag is set, and the template parses and prints as before. Nested if tags inside a branch are probably single `IfTag` entries in that range with their own children. An inner elseif after an inner else is caught by the inner tag's own `close()`, and an outer branch that merely ends with a nested if is neither else nor elseif. The final range ends with ordinary content, or is empty or null, and is simply skipped. `super.close()` still runs first, so whatever it checks happens before the new rule. Callers that create the tag or test `instanceof IfTag`, like the elseif tag does, see no API change. The only thing a caller notices is the new parse error for templates that were silently broken.

A test should pin down several cases. If, else, elseif, end if must fail at close with "Elseif tag after else tag!". If, elseif, else, end if must still parse and print the elseif body when its condition is true and the else body otherwise. If, else, elseif, else must still fail with "Too many else tag!" rather than the new message. A template with several elseifs and no else should be unaffected.

@@ -20,6 +20,14 @@
  * <%= templateStartTag %>elseif:name(isEqual($value, 1))<%= templateEndTag %><br>
  * One.<br>
  * <%= templateStartTag %>end if<%= templateEndTag %><br>
+ * <br>
+ * else태그는 마지막 조건절이어야 합니다.
+ * else태그 뒤에 elseif태그를 두면 출력될 수 없으므로 파싱 시 에러가 발생합니다.<br><br>
+ * <%= templateStartTag %>if:name(isBlank($value))<%= templateEndTag %><br>
+ * Null.<br>
+ * <%= templateStartTag %>else<%= templateEndTag %><br>
+ * Not null.<br>
+ * <%= templateStartTag %>end if<%= templateEndTag %><br>
  *</p>
  *
  */
@@ -44,28 +52,36 @@
 	}
 
 	/**
+	 * 범위태그를 닫고 조건절의 순서를 검사합니다.
+	 * else태그가 둘 이상이거나 else태그 뒤에 elseif태그가 오면 에러가 발생합니다.
 	 * @see kr.obnetec.template.tag.RangeTag#close()
+	 * @exception TemplateException 조건절의 순서가 잘못되었을 때 발생합니다.
 	 */
     public void close() throws TemplateException {
-        // Counts the ranges that end in an else; more than one is a parse error. Null and empty
-        // ranges are skipped.
+        // Counts the ranges that end in an else; more than one is a parse error. An elseif that
+        // ends a range after an else range is also an error, because the else range is always
+        // selected first and the elseif range could never print. Null and empty ranges are skipped.
         super.close();
 
         int elseCount = 0;
+        boolean elseIfAfterElse = false;
 
         for (int i = 0; i < this.childTags.size(); i++) {
-	        ArrayList<?> child = (ArrayList<?>) this.childTags.get(i);
-	        if (child == null || child.size() <= 0) {
-		        continue;
-	        }
-	        AbstractTag tag = (AbstractTag) child.get(child.size() - 1);
+	        AbstractTag tag = getBranchTag(i);
 	        if (tag instanceof ElseTag) {
 		        elseCount++;
+	        } else if (tag instanceof ElseIfTag && elseCount > 0) {
+		        elseIfAfterElse = true;
 	        }
         }
 
+        // Too many else tags is reported first, so that case keeps its existing message.
         if (elseCount > 1) {
 	        throw new TemplateException("Too many else tag!", this);
+        }
+
+        if (elseIfAfterElse) {
+	        throw new TemplateException("Elseif tag after else tag!", this);
         }
     }
 
@@ -83,7 +99,8 @@
             if (!evalValue) {
                 // Range 0 is the if body. Ranges from 1 onward are tried in order, and only the
                 // first one whose guard is true is printed. For if/elseif/else/end if, range 1
-                // follows elseif and range 2 follows else.
+                // follows elseif and range 2 follows else. close() rejects an elseif after an
+                // else, so an else guard is only ever the last one tried.
                 for (int i = 1; i < this.childTags.size(); i++) {
                     if (getElseEvalValue(dataMap, i)) {
                         printChildTag(out, dataMap, i);
@@ -127,6 +144,7 @@
     /**
      * 엘스문을 처리합니다.
      * 이전 범위의 마지막 태그가 elseif 이면 그 조건식을, 그 밖의 태그이면 true 를 반환합니다.
+     * else태그 뒤에 elseif태그가 오지 않는 것은 close()에서 보장합니다.
      * @param dataMap 맵
      * @param idx 인덱스번호
      * @return 해당 범위의 출력 여부
@@ -152,6 +170,7 @@
 
             if (!(tag instanceof ElseIfTag)) {
 	            // An else, or any tag other than elseif, selects this range unconditionally.
+	            // close() guarantees no elseif range follows an else, so no guarded range is hidden.
 	            return true;
             }
 
@@ -166,4 +185,23 @@
             throw new TemplateException("Unknown error!", e, this);
         }
     }
+
+    /**
+     * 범위를 끝맺는 조건절태그를 가져옵니다.
+     * 해당 범위의 마지막 태그를 반환합니다.
+     * @param idx 범위 인덱스번호
+     * @return 범위의 마지막 태그, 범위가 없거나 비어 있으면 null
+     */
+    private AbstractTag getBranchTag(int idx) {
+        if (idx < 0 || this.childTags.size() <= idx) {
+	        return null;
+        }
+
+        ArrayList<?> child = (ArrayList<?>) this.childTags.get(idx);
+        if (child == null || child.size() <= 0) {
+	        return null;
+        }
+
+        return (AbstractTag) child.get(child.size() - 1);
+    }
 }
